A shelf keeps its product ids in the order they were loaded, and the only changes it supports are appending a product at the end and removing one. A merchant arranging a shelf cannot place a product at a chosen spot, move it up or down, swap two products, or ask where a product sits or how many products the shelf holds. Today that means reaching into the list returned by the id getter and editing it by hand. The shelf should support reordering its own products safely, with out-of-range positions handled sensibly.

The shelf stores its products only as a list of ids in `mProductIds`. `loadProducts` builds that list from a JSON array, registers each product with the shared `ProductsModel`, and appends its id. After that, `addProduct` can append one more id and `removeProduct` can drop the first matching id. Nothing else touches the list, so a product's position is fixed by load order or by when it was appended.

This is a real gap for a shelf. A shelf has an order among other shelves through `getOrder` and `setOrder`, but the products on it have no comparable control. The only way for a caller to put a product first or swap two neighbours is to take the list from `getProductIds` and call `add(index, ...)` or `set` on it directly. That pushes indexing, bounds checks and the id-versus-position pitfall into every caller. The pitfall is the one `removeProduct`'s comment warns about: `remove(Object)` and `remove(int)` mean different things on a `List<Integer>`.

I want the shelf to own these operations. The smallest useful set is: a count of its products, a membership test, the position of a given product, inserting a product at a position, moving an existing product to a position, and swapping two products. All of them work on ids, like the existing methods. The class never resolves ids back to products, and adding that would need lookups on `ProductsModel` that this class does not use today.

Positions need one clear rule. Throwing `IndexOutOfBoundsException` for a position one past the end, or for -1, would be unfriendly for UI-driven reordering, where "move to top" and "move to bottom" are the common cases. So positions are clamped: anything below 0 becomes 0, and anything above the list size becomes the size. A small private static helper does this so insert and move share it. For an insert, the upper bound is the current size, which means append. For a move, the product is removed first and then reinserted, so the bound is the shortened size. The position passed in is therefore the product's final index in the list.

Finding a product reuses the lookup `removeProduct` already does: `mProductIds.indexOf(productId)` with the int boxed, so the match is by id value and only the first occurrence is found. I put that in a position query that returns -1 when the product is absent. It also returns -1 when the product is null, so containment, move and swap fail softly on a missing argument instead of throwing. `removeProduct` itself stays untouched, including its current behaviour on a null argument. Its callers in the products and shelves models keep getting exactly what they get now.

For the move I use `mProductIds.remove(index)` with the int index, which picks `remove(int)` and hands back the removed `Integer`. I reinsert that same object. No re-boxing is involved and there is no chance of hitting the by-value overload. The swap goes through `Collections.swap`, which needs a new `java.util.Collections` import. Each of move and swap returns a boolean in the same style as `removeProduct`: it is true only when every product involved was found.

Here is an example. Take a loaded shelf with ids [4, 7, 9]. Today, moving product 9 to the front means the caller edits the returned list itself. Afterwards, moving product 9 to position 0 removes index 2, which leaves [4, 7], and then inserts at 0, giving [9, 4, 7]. Moving product 4 to position 10 from the original [4, 7, 9] removes index 0, which leaves [7, 9]. The 10 is clamped to 2, giving [7, 9, 4]. Inserting product 5 at position -3 into [4, 7, 9] clamps to 0 and gives [5, 4, 7, 9]. Swapping 4 and 9 in [4, 7, 9] gives [9, 7, 4]. Swapping 4 with a product whose id is not on the shelf returns false and leaves the list as it is.

One edge case is duplicate ids. `addProduct` does not reject an id that is already present, so a list like [4, 7, 4] is possible. Every new lookup then acts on the first 4 only, just as `removeProduct` does. I am not changing `addProduct` to refuse duplicates, because that would change existing behaviour no caller has asked to change. Swapping a product with itself finds the same index twice, and `Collections.swap` on equal indices is a no-op that reports true. That seems right: the product is on the shelf and ends up where it was.

The new methods keep the existing precondition. The list exists only after `loadProducts`, so count, insert, move and swap all assume it has run, exactly as `addProduct` and `removeProduct` already do. The class header says "addProduct and removeProduct rely on loadProducts having run first", which would become incomplete. I am rewording it to say every method that reads or changes the ids relies on that, and to describe the ordering and clamping rule. The comment in `loadProducts` says a reload drops ids "from an earlier load or from addProduct". That also needs to cover inserted ids and any order set by move or swap, because a reload discards those as well.

`toJson` stays as it is. It writes only id, name and order, and the update-shelf action sends that object to the server. Adding product positions to it would change what the server receives, and nothing here asks for that. Reordering is therefore local to the in-memory shelf until some caller decides how to persist it.

A test should load [4, 7, 9] and check the examples above. It should cover move to 0, move past the end, insert at a negative position, swap, and swap with an absent product. It should check that moving a product not on the shelf returns false and leaves the list unchanged. It should check that position and containment return -1 and false for null. With a duplicated id, move should relocate only the first occurrence. Finally, it should check that the count tracks inserts and removals.

@@ -2,14 +2,17 @@
  * Keeps a shelf's name and order in the entity's backing JSON, along with the ids of the products
  * on it. loadProducts turns product JSON into kcProduct objects, registers each one with the
  * shared ProductsModel instance and records only its id here. toJson writes id, name and order
- * into the object it is given. The id list is created only by loadProducts, so addProduct and
- * removeProduct rely on loadProducts having run first.
+ * into the object it is given. The ids keep their order, and a product can be inserted at,
+ * moved to or swapped into a given position; positions outside the list are clamped to its ends.
+ * The id list is created only by loadProducts, so every method that reads or changes the ids
+ * relies on loadProducts having run first.
  */
 package com.fenvevo.merchant.Models;
 
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +48,8 @@
 	}
 	public final void loadProducts(JSONArray shelfProducts)
 	{
-		// Each call replaces the id list, so ids from an earlier load or from addProduct are
-		// dropped.
+		// Each call replaces the id list, so ids from an earlier load, from addProduct or
+		// insertProduct, and any order set by moveProduct or swapProducts are dropped.
 		mProductIds = new ArrayList<Integer>();
 		if(shelfProducts != null)
 		{
@@ -72,6 +75,25 @@
 	{
 		return mProductIds;
 	}
+	public final int getProductCount()
+	{
+		return mProductIds.size();
+	}
+	public final boolean containsProduct(kcProduct product)
+	{
+		return getProductPosition(product) >= 0;
+	}
+	public final int getProductPosition(kcProduct product)
+	{
+		// Matches by id value and returns the first occurrence, or -1 if the product is absent.
+		int position = -1;
+		if(product != null)
+		{
+			int productId = product.getId();
+			position = this.mProductIds.indexOf(productId);
+		}
+		return position;
+	}
 	public final void setName(String name)
 	{
 		jsonUtil.setString(mJson,"name",name);
@@ -89,6 +111,27 @@
 			mProductIds.add(productIdSave);
 		}
 	}
+	public final void insertProduct(kcProduct product, int position)
+	{
+		if(product != null)
+		{
+			int productId = product.getId();
+			Integer productIdSave = productId;
+			mProductIds.add(clampPosition(position, mProductIds.size()), productIdSave);
+		}
+	}
+	private static int clampPosition(int position, int size)
+	{
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position > size)
+		{
+			return size;
+		}
+		return position;
+	}
 	public final boolean removeProduct(kcProduct product)
 	{
 		boolean wasRemoved = false;
@@ -103,6 +146,29 @@
 		}
 		return wasRemoved;
 	}
+	public final boolean moveProduct(kcProduct product, int position)
+	{
+		// The position is the product's final index once it has been taken out of the list.
+		int index = getProductPosition(product);
+		boolean wasMoved = index >= 0;
+		if(wasMoved)
+		{
+			Integer productIdSave = mProductIds.remove(index);
+			mProductIds.add(clampPosition(position, mProductIds.size()), productIdSave);
+		}
+		return wasMoved;
+	}
+	public final boolean swapProducts(kcProduct first, kcProduct second)
+	{
+		int firstIndex = getProductPosition(first);
+		int secondIndex = getProductPosition(second);
+		boolean wasSwapped = firstIndex >= 0 && secondIndex >= 0;
+		if(wasSwapped)
+		{
+			Collections.swap(mProductIds, firstIndex, secondIndex);
+		}
+		return wasSwapped;
+	}
 	@Override
 	public final String toString()
 	{
